The rate-the-app tests cover only five stars and two stars. The flow is meant to split between three and four stars: four or five go to the store listing, three or fewer to a feedback e-mail. Neither rating next to that split is exercised, so a threshold moved by one star in either direction would pass unnoticed. Add cases for four stars reaching the store listing and three stars reaching the feedback e-mail. Also make sure the rating bar really holds the tested value, so a clamped or rounded rating cannot stand in for the intended one.

Today each test likes bea from the search results through `likeBeaAndRate`, which waits for the server to record the like and then calls `setRating` on the rating bar in the dialog tagged `RateOurAppDialogFragment.TAG`. The five-star test then presses the positive button of the dialog tagged "PositiveRatingFragment" and checks the view intent on the store listing. The two-star test goes through "NegativeRatingFragment" and the feedback dialog and checks the chooser around the send intent. Those are the only two star values the suite ever sets.

The gap is the boundary. The behaviour is described as splitting between three and four stars, but 5 and 2 each sit at least one star away from that split. Under the present tests, an implementation that sent only five stars to the store would pass, and so would one that sent three stars to the store. The weakest point of a threshold is its edge, and that edge is exactly what goes untested.

I want two new cases, one on each side of the split. `likeBeaAndRate(4f)` should end at the same store-listing intent as five stars, and `likeBeaAndRate(3f)` should end at the same feedback chooser as two stars. I could copy the assertions of the existing bodies into each new test, but then each expected outcome would exist in two copies that could drift apart. Instead I move the tail of each existing test, from awaiting the outcome dialog to the final assertions, into a private helper. One helper is `assertPositiveDialogOpensTheStoreListing` and the other is `assertNegativeDialogsOfferAFeedbackEmail`. Each pair of tests then differs only in the star value it passes. The existing test names and their checks stay exactly as they are, so no check is loosened.

A JUnit parameterised runner would be the other obvious route. The class already runs under `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change the whole class for four values. Plain named methods keep the failure message clear: a failure in `threeStarsAlsoOfferAFeedbackEmail` already says which side of the boundary broke.

There is a second, quieter weakness. `likeBeaAndRate` casts the view to `RatingBar` and calls `setRating(stars)` without looking at the result. A `RatingBar` clamps to its number of stars and snaps to its step size. If the layout ever declared fewer stars or a coarser step, `setRating(4f)` could land on some other value, and the boundary test would silently be testing something else. I therefore keep the bar in a local and assert `assertEquals(stars, bar.getRating(), 0f)` right after setting it. A zero delta is right here because whole star values are exactly representable as floats. The `assertEquals` static import is already present, and the `float` overload with a delta is standard JUnit 4.

For example, with 4f the current suite never runs that path at all. With the new lines it sets the bar to 4.0, checks it reads back 4.0, and then waits for "PositiveRatingFragment" and expects an `ACTION_VIEW` intent whose data string is the market details address. With 3f the new lines expect "NegativeRatingFragment", then `NegativeFeedbackDialogFragment.TAG`, then an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with one recipient and text starting with anna's user id followed by ", ". If the threshold ever drifted to five stars, the four-star case would time out in `waitFor` while waiting for the positive dialog. That failure is an `AssertionError("timed out")`, and it fails the test just as clearly as a mismatch would.

Each test still starts its own backend in `setUp`, and `tearDown` still clears Realm, so the two new cases do not depend on state from the others. The like goes to the same member each time, which the teardown comment already accounts for. The helpers throw `InterruptedException` because `dialog` does, and the test methods already declare `throws Exception`.

Some comments have to follow the change. The comment in the old five-star body says "Five stars lead to", and the one in the two-star body says "Two stars lead to". Both now live in helpers shared with the four- and three-star cases, so they become "Four or five" and "Two or three". The file's opening comment describes the five- and two-star paths and is updated to name both sides of each outcome.

@@ -2,10 +2,10 @@
  * Drives the rate-the-app flow from LandingActivity's search results against the backend. setUp
  * signs anna in, creates bea as a Female account, and builds the activity with its window made
  * visible so the like animation runs. likeBeaAndRate taps the like on bea's row, waits for the
- * server to record it, then sets the stars on the rating dialog. Five stars lead to a positive
- * dialog whose button starts a view intent on the store listing; two stars lead through a negative
- * dialog and a feedback dialog to a chooser wrapping a send intent. waitFor advances the main
- * looper's clock for the animation and dialog delays.
+ * server to record it, then sets the stars on the rating dialog. Four and five stars lead to a
+ * positive dialog whose button starts a view intent on the store listing; two and three stars lead
+ * through a negative dialog and a feedback dialog to a chooser wrapping a send intent. waitFor
+ * advances the main looper's clock for the animation and dialog delays.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -134,14 +134,28 @@
         // The rating dialog is awaited only after the server has recorded the like.
         waitFor(() -> !server.interactions().between(3 /* like */, anna.userId, bea.userId).isEmpty());
         AlertDialog rate = dialog(RateOurAppDialogFragment.TAG);
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.rating);
+        bar.setRating(stars);
+        // The bar must hold the exact value, so a clamped or rounded rating cannot pass for the tested one.
+        assertEquals(stars, bar.getRating(), 0f);
     }
 
     @Test
     public void likeInSearchAsksForARatingAndFiveStarsOpenTheStoreListing() throws Exception {
         likeBeaAndRate(5f);
-
-        // Five stars lead to the dialog tagged PositiveRatingFragment.
+        assertPositiveDialogOpensTheStoreListing();
+    }
+
+    @Test
+    public void fourStarsAlsoOpenTheStoreListing() throws Exception {
+        // Four is the lowest rating that still counts as positive.
+        likeBeaAndRate(4f);
+        assertPositiveDialogOpensTheStoreListing();
+    }
+
+    /** Presses the positive dialog's button and checks the view intent it starts on the store listing. */
+    private void assertPositiveDialogOpensTheStoreListing() throws InterruptedException {
+        // Four or five stars lead to the dialog tagged PositiveRatingFragment.
         AlertDialog positive = dialog("PositiveRatingFragment");
         positive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work before the started intent is read.
@@ -155,8 +169,19 @@
     @Test
     public void fewerStarsOfferAFeedbackEmailFromTheMember() throws Exception {
         likeBeaAndRate(2f);
-
-        // Two stars lead to the negative dialog, whose positive button opens the feedback dialog.
+        assertNegativeDialogsOfferAFeedbackEmail();
+    }
+
+    @Test
+    public void threeStarsAlsoOfferAFeedbackEmail() throws Exception {
+        // Three is the highest rating that still counts as negative.
+        likeBeaAndRate(3f);
+        assertNegativeDialogsOfferAFeedbackEmail();
+    }
+
+    /** Goes through the negative and feedback dialogs and checks the chooser wrapping the feedback e-mail. */
+    private void assertNegativeDialogsOfferAFeedbackEmail() throws InterruptedException {
+        // Two or three stars lead to the negative dialog, whose positive button opens the feedback dialog.
         dialog("NegativeRatingFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(NegativeFeedbackDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
